The time estimate in the waiting-for-driver panel reads badly at both ends. When the driver is less than a minute away, the panel says "0分钟", which looks like a fault. Long approaches show raw minute counts such as "75分钟". The estimate should read "不到1分钟" for under a minute and switch to hours and minutes from one hour upward. The distance part stays as it is.

Each route reply sums the step durations into `duration`, which is in seconds. The info text is then built as `String.format("%s，%s分钟", distanceDesc, (duration / 60))`. Integer division truncates, so any total below 60 seconds prints as "0分钟". That happens exactly when the driver is about to arrive, which is when the passenger looks at the panel most. At the other end, 4500 seconds prints "75分钟". Both cases are easy to read wrongly. The distance half already switches units above 1000 metres, so the time half should adapt too.

I will put the wording in a small private static helper next to the request-sequence field. It takes the summed seconds and returns the finished time text. The `onNext` callback will then just join the distance text and the helper's result with "，". The other option is to grow the `String.format` call inline with more branches. That would bury three cases inside an already long callback and would be hard to check on its own. A pure function of an int is simple to reason about and easy to unit test later if the class gets tests.

The rules are as follows. Below 60 seconds the text is "不到1分钟". From 60 seconds up to one hour the text is whole minutes, still truncated, so 150 seconds still reads "2分钟" as today. From 60 minutes on the text is "X小时Y分钟", and "X小时" alone when the leftover minutes are zero, so 3600 gives "1小时" instead of "60分钟". A total of 0 seconds, for example a driver already at the departure point, falls in the first case and reads "不到1分钟". That is an honest answer for a route search that still returned a path.

I build the digits by plain string concatenation rather than `%d` with `Locale.getDefault()`. The current `%s` of an Integer always gives ASCII digits, and I do not want a device locale to start producing other digit shapes. The distance formatting is left untouched. The comment above the info line says 150 shows as 2 minutes. That stays true, but the comment now has to describe the sub-minute and hour cases as well, so I will rewrite it. Nothing outside this class reads the text format beyond `infoPanel.updateLocation`, which probably just displays the string.

Some worked examples of the change. A 45-second route shows "距离300.0米，0分钟" today and will show "距离300.0米，不到1分钟". A 4500-second route at 30 km shows "距离30.0公里，75分钟" today and will show "距离30.0公里，1小时15分钟". A test should pin the boundaries: 59 gives "不到1分钟", 60 gives "1分钟", 3599 gives "59分钟", 3600 gives "1小时", and 3660 gives "1小时1分钟".

@@ -103,6 +103,26 @@
     private int routeRequestSeq;
 
     /**
+     * 把秒数转为展示用的时长文字：不到一分钟显示"不到1分钟"，满一小时显示"X小时Y分钟"
+     * （整小时只显示"X小时"），其余按整分钟截断，例如 150 秒显示"2分钟"。
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return "不到1分钟";
+        }
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
      * 计算司机到出发点的交通线路
      */
     private void planDriveRoute(final CarDriverLocation driverLocation, final CarDriverLocation myLocation) {
@@ -143,11 +163,11 @@
                         } else {
                             distanceDesc = String.format(Locale.getDefault(),"距离%.1f米", distance);
                         }
-                        // Integer division truncates, so a summed duration of 150 shows as 2
-                        // minutes.
-                        String info = String.format("%s，%s分钟",
+                        // Minutes are truncated, so a summed duration of 150 shows as 2分钟;
+                        // under 60 it shows 不到1分钟 and from an hour on 1小时15分钟 style.
+                        String info = String.format("%s，%s",
                                 distanceDesc,
-                                (duration / 60));
+                                formatDuration(duration));
                         infoPanel.updateLocation(driverLocation, myLocation, info);
 
                     }
